The delivery instructions test writes a description and goal for a pathway and an activity, and checks that both reach the server. It never goes back into either editor. An editor that fails to show saved instructions, or that loses the description when only the goal is corrected, would still pass, and so would one that drops the activity's added link on save. Please cover that round trip for both: opened again, each editor shows what was saved, the activity's link included, and changing only the goal replaces the goal and keeps the description.

The test today is a one-way trip. It opens the pathway's editor, saves a description and a goal, confirms that both are in what the server holds, waits for ActivitiesOverviewActivity and moves on to the activity. There it does the same, and the last thing it does before the host closes is look for the activity's goal in the ProcedureRequest. Neither editor is opened again once it has something to show.

That leaves out half of what these editors are for. Instructions are written once and then read and corrected, so loading stored text back into the fields matters as much as writing it. On the first visit the test types into both fields itself, so it says nothing about whether an editor can fill them from the server.

The link is the weakest spot. The class comment promises that a link added in the activity's editor opens again from its title, and then that the description and goal are saved. Nothing after the save looks at the link. If saving dropped it, the final check on the goal would still hold and the test would end green.

The second gap is a partial correction. On a repeat visit someone probably changes one field and leaves the other alone. An editor that only sends the field that was touched, or that starts from empty fields, could wipe the description while storing the new goal correctly. Only a second save that touches the goal alone can show this.

So I extend the same scenario and give each editor a second visit. I considered a separate test method, but it would have to repeat the whole first save to have anything stored, and the existing flow already stands on the overview with saved data at the right moment. The second save also solves a practical matter: a successful save returns to the overview, so I leave the reopened editor by the route the test already relies on and need no back or discard action whose behaviour I would be guessing at.

Take the pathway. The first save stores "Træn trappegang med rollator" and "Kan selv gå på trapper". Under the present lines the test then waits for the overview and opens the row menu for Rengøring. Suppose the editor came up blank on a second visit: nothing notices. Under the new lines the editor is opened again, the description field must read "Træn trappegang med rollator" and the goal field "Kan selv gå på trapper", so a blank editor fails with the expected text next to an empty string.

The visit then sets the goal to "Går på trapper uden støtte" and saves. I wait until the instructions contain that text, then require that they still contain the description and no longer contain "Kan selv gå på trapper". The new wording deliberately does not contain the old one as a substring, otherwise the negative check could never pass. That check matters because a save that appended a second goal would satisfy a plain contains on the new text.

The activity goes the same way with "Støvsug stue og køkken" and "Et rent hjem", later "Et rent og ryddeligt hjem". If a save lost the link, today's final check on the goal passes; with the second visit, the reopened editor must show "Rengøringsvejledning" again, and it would not. I check the link through the screen and not through the raw JSON, because how links are stored is something I would have to assume, while the title appearing in the editor is already how the test recognises an added link.

Timing needs care. The existing opening sequence waits for the right activity and the row's name, then lets the looper run for one second. That suffices when there is nothing to load, but on the second visit the pathway's text sits in a separate Basic behind a reference, so it probably arrives after the title. The field check therefore polls for up to 30 seconds until the field holds the saved text, and only then asserts equality. If the text never arrives, the failure still names both values. The field is looked up once before polling, which assumes that the editor fills its views in place; that still has to be checked when the test is run.

Each editor is now opened twice, so the opening steps would stand four times over. I fold them into one helper that takes the row, its menu, the popup item and the editor's class name, keeping the 60-second limit and the one-second idle. Returning to the overview and letting it settle for two seconds is needed three times and gets its own helper, with the same 30-second limit as now. Every check of the first visits stays, with the same texts and limits.

The care plan path is written out as a literal in two places today and would appear in several more, so it becomes a constant beside SERVICE. The comment on SERVICE says that the resource is read after the second save, which is no longer true when the pathway alone is saved twice, so it now speaks of each of the activity's saves. The opening comment and the class comment likewise have to mention the second visits.

One assumption is new. The pathway's save is already known to return to ActivitiesOverviewActivity, but the test has never waited for that after the activity's save, because it ended there. The same return is very likely, since both editors are reached from the same overview, but the first run has to confirm it. If the activity's editor stayed open, the wait would fail plainly at that line and not somewhere inside the second visit.

The order of checks around the second saves is deliberate. The wait is always on the new goal, because that is the only text that was not there before. Waiting on the description would succeed at once against the state left by the first save and prove nothing. Once the new goal is visible, checking the description and the absence of the old goal speaks about the state after the second save.

What this should pin down is the visible contract: saved text comes back, the link survives, and correcting one field leaves the other alone. I leave out whether the pathway's second save reuses the same Basic or points the care plan to a new one. The helper that follows the reference works for either, and the test has no reason to prefer one. The cost is two more openings and two more saves in a test that already spends most of its time waiting, which seems a fair price for covering the way these editors are used after the first day.

@@ -1,8 +1,9 @@
 /*
  * Drives Karen Jensen's activities overview through one RobolectricHost, opening two
- * delivery-instruction editors in turn and reading what the server stores after each save. Every
- * step waits with runUntil for the expected screen or server content before acting, so the order
- * matters: the activity's editor is opened only after the pathway save has returned to
+ * delivery-instruction editors in turn and reading what the server stores after each save. Each
+ * editor is then opened a second time, to show what was saved and to have its goal alone changed.
+ * Every step waits with runUntil for the expected screen or server content before acting, so the
+ * order matters: an editor is opened again only after the save before it has returned to
  * ActivitiesOverviewActivity. The pathway's saved text is reached indirectly through instructions,
  * which follows the care plan's reference to a Basic resource, while the activity's text is read
  * straight from its ProcedureRequest.
@@ -10,6 +11,7 @@
 package com.privivio.cura.client.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,7 +37,8 @@
  * editor's own message; with a description and a goal they are saved and reach the stand-in. Then
  * the Rengøring service's row menu opens the activity's delivery instructions: a link added there
  * opens its editor again from its title, and the description and goal are saved and reach the
- * stand-in too.
+ * stand-in too. Opened again after its save, each editor shows what was saved, the activity's
+ * link included, and a change to the goal alone keeps the description.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -43,10 +46,13 @@
 public class DeliveryInstructionsJobTest {
 
     /**
-     * Path of the Rengøring activity's ProcedureRequest, read after the second save to find its
+     * Path of the Rengøring activity's ProcedureRequest, read after each of its saves to find its
      * delivery-instruction extensions.
      */
     private static final String SERVICE = "/fhir-server/fhir/ProcedureRequest/service-1";
+
+    /** Path of the Rehabilitering pathway's CarePlan, which refers to its delivery instructions. */
+    private static final String PATHWAY = "/fhir-server/fhir/CarePlan/pathway-1";
 
     @Test
     public void writesDeliveryInstructionsForAPathwayAndAnActivity() throws Exception {
@@ -54,13 +60,8 @@
             ActivitiesOverviewJobTest.openOverview(host);
 
             // The pathway's delivery instructions.
-            ActivitiesOverviewJobTest.openRowMenu(host, "Rehabilitering", R.id.pathway_menu);
-            host.clickPopupItem("edit_pathway_delivery_instructions");
-            assertTrue(host.runUntil(() -> ActivitiesOverviewJobTest.isTop(host, "EditDeliveryInstructionsActivity")
-                    && host.describe().contains("Rehabilitering"), Duration.ofSeconds(60)));
-            // A predicate that is always false makes runUntil simply run the looper for the whole
-            // second, letting the editor finish loading before Save is pressed.
-            host.runUntil(() -> false, Duration.ofSeconds(1));
+            openEditor(host, "Rehabilitering", R.id.pathway_menu, "edit_pathway_delivery_instructions",
+                    "EditDeliveryInstructionsActivity");
             host.clickToolbarItem("Save action");
             // The refusal is not awaited by a condition; two idle seconds let the error dialog
             // show before describeWindows is checked.
@@ -77,20 +78,28 @@
             host.clickToolbarItem("Save action");
             // Polls for up to 60 seconds because the save is asynchronous and the care plan must
             // first carry the reference to the new Basic.
-            assertTrue(host.describeWindows(), host.runUntil(() -> instructions(host, "/fhir-server/fhir/CarePlan/pathway-1").contains("Træn trappegang med rollator"),
+            assertTrue(host.describeWindows(), host.runUntil(() -> instructions(host, PATHWAY).contains("Træn trappegang med rollator"),
                     Duration.ofSeconds(60)));
-            assertTrue(instructions(host, "/fhir-server/fhir/CarePlan/pathway-1").contains("Kan selv gå på trapper"));
-            // A successful save closes the editor and returns to the overview.
-            assertTrue(host.runUntil(() -> ActivitiesOverviewJobTest.isTop(host, "ActivitiesOverviewActivity"), Duration.ofSeconds(30)));
-            // Lets the overview settle before its row menu is opened again.
-            host.runUntil(() -> false, Duration.ofSeconds(2));
+            assertTrue(instructions(host, PATHWAY).contains("Kan selv gå på trapper"));
+            awaitOverview(host);
+
+            // Opened again, the editor shows what was saved; a new goal replaces only the old goal.
+            openEditor(host, "Rehabilitering", R.id.pathway_menu, "edit_pathway_delivery_instructions",
+                    "EditDeliveryInstructionsActivity");
+            assertShows(host, R.id.edit_delivery_instructions_description, "Træn trappegang med rollator");
+            assertShows(host, R.id.edit_delivery_instructions_goal, "Kan selv gå på trapper");
+            ((EditText) host.top().findViewById(R.id.edit_delivery_instructions_goal)).setText("Går på trapper uden støtte");
+            host.runUntil(() -> false, Duration.ofSeconds(1));
+            host.clickToolbarItem("Save action");
+            assertTrue(host.describeWindows(), host.runUntil(() -> instructions(host, PATHWAY).contains("Går på trapper uden støtte"),
+                    Duration.ofSeconds(60)));
+            assertTrue(instructions(host, PATHWAY).contains("Træn trappegang med rollator"));
+            assertFalse(instructions(host, PATHWAY).contains("Kan selv gå på trapper"));
+            awaitOverview(host);
 
             // The activity's delivery instructions.
-            ActivitiesOverviewJobTest.openRowMenu(host, "Rengøring", R.id.activity_menu);
-            host.clickPopupItem("plan_activity_edit_delivery_instruction");
-            assertTrue(host.runUntil(() -> ActivitiesOverviewJobTest.isTop(host, "EditActivityDeliveryInstructionActivity")
-                    && host.describe().contains("Rengøring"), Duration.ofSeconds(60)));
-            host.runUntil(() -> false, Duration.ofSeconds(1));
+            openEditor(host, "Rengøring", R.id.activity_menu, "plan_activity_edit_delivery_instruction",
+                    "EditActivityDeliveryInstructionActivity");
 
             // A link added through its dialog shows as a row whose title opens the link's editor again.
             host.top().findViewById(R.id.edit_delivery_instruction_add_links).performClick();
@@ -124,7 +133,48 @@
             assertTrue(host.describeWindows(), host.runUntil(() -> host.serverGet(SERVICE).contains("CuraDeliveryInstructions/description\",\"valueString\":\"Støvsug stue og køkken"),
                     Duration.ofSeconds(60)));
             assertTrue(host.serverGet(SERVICE).contains("CuraDeliveryInstructions/goal\",\"valueString\":\"Et rent hjem"));
+            awaitOverview(host);
+
+            // Opened again, the editor shows what was saved, the link too; a new goal replaces only
+            // the old goal.
+            openEditor(host, "Rengøring", R.id.activity_menu, "plan_activity_edit_delivery_instruction",
+                    "EditActivityDeliveryInstructionActivity");
+            assertShows(host, R.id.edit_activity_delivery_instruction_description, "Støvsug stue og køkken");
+            assertShows(host, R.id.edit_activity_delivery_instruction_goal_description, "Et rent hjem");
+            assertTrue(host.describeWindows(), host.runUntil(() -> host.describe().contains("Rengøringsvejledning"), Duration.ofSeconds(30)));
+            ((EditText) host.top().findViewById(R.id.edit_activity_delivery_instruction_goal_description)).setText("Et rent og ryddeligt hjem");
+            host.runUntil(() -> false, Duration.ofSeconds(1));
+            host.clickToolbarItem("Save action");
+            assertTrue(host.describeWindows(), host.runUntil(() -> host.serverGet(SERVICE).contains("CuraDeliveryInstructions/goal\",\"valueString\":\"Et rent og ryddeligt hjem"),
+                    Duration.ofSeconds(60)));
+            assertTrue(host.serverGet(SERVICE).contains("CuraDeliveryInstructions/description\",\"valueString\":\"Støvsug stue og køkken"));
+            assertFalse(host.serverGet(SERVICE).contains("CuraDeliveryInstructions/goal\",\"valueString\":\"Et rent hjem"));
         }
+    }
+
+    /** Opens the row's delivery instructions from the overview through its menu and waits for the editor. */
+    private static void openEditor(RobolectricHost host, String row, int menu, String item, String editor) throws Exception {
+        ActivitiesOverviewJobTest.openRowMenu(host, row, menu);
+        host.clickPopupItem(item);
+        assertTrue(host.runUntil(() -> ActivitiesOverviewJobTest.isTop(host, editor)
+                && host.describe().contains(row), Duration.ofSeconds(60)));
+        // A predicate that is always false makes runUntil simply run the looper for the whole
+        // second, letting the editor finish loading before it is used.
+        host.runUntil(() -> false, Duration.ofSeconds(1));
+    }
+
+    /** Waits for the overview, to which a successful save returns when it closes the editor. */
+    private static void awaitOverview(RobolectricHost host) throws Exception {
+        assertTrue(host.runUntil(() -> ActivitiesOverviewJobTest.isTop(host, "ActivitiesOverviewActivity"), Duration.ofSeconds(30)));
+        // Lets the overview settle before its row menu is opened again.
+        host.runUntil(() -> false, Duration.ofSeconds(2));
+    }
+
+    /** Asserts that the open editor's field comes to show the saved text, which may load after the title. */
+    private static void assertShows(RobolectricHost host, int field, String saved) throws Exception {
+        EditText shown = (EditText) host.top().findViewById(field);
+        host.runUntil(() -> saved.contentEquals(shown.getText()), Duration.ofSeconds(30));
+        assertEquals(saved, shown.getText().toString());
     }
 
     /** The delivery instructions (a Basic) that the care plan at the path refers to on the stand-in, or "". */
